An icon pack record has no clean way to be brought up to date once it is stored. When the catalogue sends a newer entry for the same pack, the only helper builds a fresh record that is marked not downloaded with time 0, so the download state is lost. The name cannot be changed at all, some setters chain while others do not, and the download flag and its time are always set in two separate calls. The record should be refreshable in place, keep its download state, and say whether anything actually changed.

Right now this bean is built in two ways: through the seven-argument constructor, used when a row is read back from storage, or through the static toIconApkDataBean, which takes an AppInfoBean, turns getAppID() into a string with String.valueOf, copies package name, name, preview url and download url, and passes false and 0 for the download flag and time. After construction the record can only be changed field by field through setters. Those setters are uneven. setPackageName, setPreViewURL and setIsDownloadFinish return this, while setMapId, setDownloadUrl and setDownloadTime return void, and there is no setter for mName at all. The header comment even admits that mix.

That unevenness matters more than style because of what callers do. In the download path and in ManageDataInfo, a finished download is recorded with setIsDownloadFinish(true) followed by setDownloadTime(downloadTime) as two statements. Those two values belong together: a finished flag with a stale time, or a time with a false flag, is a record that makes no sense. Nothing in the bean expresses that pairing today.

The bigger gap is refresh. Suppose a stored record has map id "57", name "Old Pack", mIsDownloadFinish true and mDownloadTime 1400000000000, and the catalogue now delivers an AppInfoBean with app id 57, the same package, name "New Pack" and a new preview url. The only helper in this file, toIconApkDataBean, would produce a bean with name "New Pack" but also false and 0, wiping out the fact that the pack is already on the device. The alternative is to call setters one by one, but the name has no setter, so that road does not even get all the way. Either way the caller must know which fields are catalogue data and which are local state, and that knowledge belongs in the bean.

So I want three things, all aimed at updating an existing record. First, a method that copies the catalogue fields from an AppInfoBean into this instance and leaves mIsDownloadFinish and mDownloadTime alone. Second, a pair of methods that set the download flag and time together, one for a finished download and one that returns the record to the state toIconApkDataBean starts it in. Third, a complete and uniform setter surface: a setter for the name, and every setter returning this.

For the refresh method I return a boolean that says whether any catalogue field actually differed. The database handler writes rows with the map id, package name, name, download flag, time and collected flag, and updates rows keyed by package name; a caller that refreshes many records from a catalogue listing will want to skip the write when nothing changed. Returning this for chaining would be more uniform with the setters, but the change flag is the information a caller cannot cheaply get any other way, so the boolean is the better return. The comparison has to treat two nulls as equal and a null against a value as different, because the constructor happily accepts null for any string field and a stored preview url may well be missing. A small private static helper does that comparison; it stays private because it is a detail of the refresh, not part of the record's API.

The map id is derived exactly the way toIconApkDataBean derives it, with String.valueOf(bean.getAppID()), so an app id of 57 yields "57" in both paths and a record created by the factory and then refreshed from the same AppInfoBean reports no change. That consistency is important: if the two paths formatted the id differently, every refresh would look like a change. The download path parses the map id back with Integer.parseInt, so keeping the same formatting also keeps that parse working.

With the new lines, the example above goes like this: calling the refresh method on the stored record with the new AppInfoBean compares "57" to "57", the package to itself, "Old Pack" to "New Pack", finds a difference, copies all five catalogue fields and returns true. Afterwards the name is "New Pack", the preview url is the new one, and mIsDownloadFinish is still true with mDownloadTime still 1400000000000. Calling it a second time with the same AppInfoBean finds every field equal and returns false, while still assigning the same values, which is harmless.

One edge case is an AppInfoBean whose package name differs from the record's. I considered refusing the update or clearing the download state in that case, but the bean does not know how the caller matched the two; the handler keys updates by package name, so such a mismatch would be a caller decision. The method reports the change and keeps the download state untouched in every case, and a caller that wants to start over can call the reset method explicitly. That keeps the rule simple: refresh never touches download state. A null AppInfoBean will throw on getAppID() just as it already does in toIconApkDataBean; I keep that behaviour rather than inventing a silent no-op.

For the download state I add markDownloadFinished(long), which sets the flag to true and the time together and returns this, and clearDownload(), which sets false and 0 and returns this. The existing setIsDownloadFinish and setDownloadTime stay, because they are called from several places and a stored row is sometimes rebuilt field by field; the new methods are the coherent option for new code, not a replacement that forces callers to move.

Changing setMapId, setDownloadUrl and setDownloadTime from void to returning this is source compatible: every existing call, such as iconApkDataBean.setDownloadTime(downloadTime) or oldIconApkData.setDownloadTime(downloadTime), is a statement that discards the result and still compiles and behaves the same. It does change the method descriptors, so any class compiled against the old signatures must be rebuilt along with this one, which is the normal situation for a class inside one application. The new setName returns this like the rest. None of these setters alter the stored format; the fields and the constructor argument order stay exactly as they are, so rows written before still read back through the same constructor.

The header comment currently says some setters chain while others return void; that becomes false, so I rewrite it to say all setters chain and to mention that a record can be refreshed from a newer AppInfoBean without losing its download state and that the flag and time can be set or cleared together. The remarks about mMapId being called typeId in the constructor and in setMapId remain true and stay.

A test should pin down several things. Creating a record with toIconApkDataBean from an AppInfoBean and refreshing it from the same bean returns false and leaves every getter unchanged. Refreshing a record marked finished at some time from a bean with a different name returns true, updates getName, and leaves isDownloadFinish true and getDownloadTime unchanged. A record whose preview url is null refreshed from a bean whose preview url is also null reports no change, while null against a non-null url reports a change. markDownloadFinished(5) gives true and 5, clearDownload() gives false and 0, and both return the same instance, as do all the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one icon pack record, built either from an AppInfoBean or from stored values, and extends
  * CollectDataBean. The record id is kept in mMapId even though the constructor and setMapId name
- * it typeId. Some setters return this so calls can be chained, while others return void.
+ * it typeId. All setters return this so calls can be chained. A stored record can be refreshed
+ * from a newer AppInfoBean without losing its download state, and the download flag and time can
+ * be set or cleared together.
  */
 package com.evrotia.kittyplay.provider;
 
@@ -61,12 +63,18 @@
 		return mMapId;
 	}
 
-	public void setMapId(String typeId) {
+	public IconApkDataBean setMapId(String typeId) {
 		this.mMapId = typeId;
+		return this;
 	}
 
 	public String getName() {
 		return mName;
+	}
+
+	public IconApkDataBean setName(String name) {
+		this.mName = name;
+		return this;
 	}
 
 	public String getPackageName() {
@@ -91,8 +99,9 @@
 		return mDownloadUrl;
 	}
 
-	public void setDownloadUrl(String downloadUrl) {
+	public IconApkDataBean setDownloadUrl(String downloadUrl) {
 		this.mDownloadUrl = downloadUrl;
+		return this;
 	}
 
 	public boolean isDownloadFinish() {
@@ -108,8 +117,27 @@
 		return mDownloadTime;
 	}
 
-	public void setDownloadTime(long downloadTime) {
+	public IconApkDataBean setDownloadTime(long downloadTime) {
 		this.mDownloadTime = downloadTime;
+		return this;
+	}
+
+	/**
+	 * Records a finished download at downloadTime, setting the flag and the time together.
+	 */
+	public IconApkDataBean markDownloadFinished(long downloadTime) {
+		mIsDownloadFinish = true;
+		mDownloadTime = downloadTime;
+		return this;
+	}
+
+	/**
+	 * Puts the record back into the state toIconApkDataBean starts it in: not downloaded, time 0.
+	 */
+	public IconApkDataBean clearDownload() {
+		mIsDownloadFinish = false;
+		mDownloadTime = 0;
+		return this;
 	}
 
 	/**
@@ -121,4 +149,29 @@
 				bean.getName(), bean.getPreViewURL(), bean.getDownloadUrl(), false, 0);
 	}
 
+	/**
+	 * Copies the catalogue fields of bean (app id, package name, name, preview and download url)
+	 * into this record, leaving the download flag and time untouched. The app id is turned into a
+	 * string the same way toIconApkDataBean does it. Returns true if any of those fields actually
+	 * changed, so the caller knows whether the stored record needs to be written again.
+	 */
+	public boolean updateFrom(AppInfoBean bean) {
+		String mapId = String.valueOf(bean.getAppID());
+		boolean changed = !isSame(mMapId, mapId)
+				|| !isSame(mPackageName, bean.getPackageName())
+				|| !isSame(mName, bean.getName())
+				|| !isSame(mPreViewURL, bean.getPreViewURL())
+				|| !isSame(mDownloadUrl, bean.getDownloadUrl());
+		mMapId = mapId;
+		mPackageName = bean.getPackageName();
+		mName = bean.getName();
+		mPreViewURL = bean.getPreViewURL();
+		mDownloadUrl = bean.getDownloadUrl();
+		return changed;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
